The onboarding page state accepts bad values without complaint and fails later, somewhere else. A layout direction other than 1, -1 or 0 is stored as is and then quietly ignored by the host. Applying the constructor colour to a page that was built without one sets the background to resource 0, so the host crashes with a resource lookup error that says nothing about which page or call was wrong. Both mistakes should be reported when they are made, with a message that names the page and the bad value, so they can be fixed at the source.

This class is a plain carrier. An onboarding page fills it in, and the host fragment reads the public fields to set up its header and action button. The host switches on `direction`, turns `backgroundColor` into a colour through `ContextCompat.getColor`, and uses `screenName` for logging. The setters mostly just assign. That is fine for booleans and listeners, where every value means something. Two setters are different: they accept values that have no valid meaning and pass them on.

The first is `setPosition`. The field comment says 1 forces left-to-right, -1 right-to-left and 0 keeps the direction. Nothing enforces that. A call like `setPosition(2)`, perhaps from someone who mixed this up with a gravity or a view direction constant, stores 2. The host's switch then probably matches no case, and the page keeps whatever direction it had. Nothing reports it. The caller thinks they forced a direction and the screen does not change. The fix belongs in the setter, because the setter is where the wrong number comes in and where a stack trace points at the page that sent it.

The second is `applyColor`. It copies `color` into `backgroundColor`. `color` is only set by the six-argument constructor. A page built with the five-argument one still has the default 0, so `applyColor` replaces the valid `R.color.onboarding_background` with 0. The host then calls `ContextCompat.getColor(activity, 0)`. Resource id 0 never exists, so that throws a resources-not-found error inside the host's rendering code. Nothing in that failure links it to the page, to `applyColor`, or to the choice of constructor. One page calls `applyColor` today. If it builds its dialog with a colour it keeps working. If it does not, it already crashes, just later and with a worse message.

I want both errors to say which page they concern. Many pages pass a screen name, but at least one passes `null`, so the message cannot just add `screenName`. I'll add a small private helper that gives "onboarding screen 'name'" or "unnamed onboarding screen". Both checks can use it, and it keeps the two messages consistent. It stays private because it is for messages only and not part of what pages or the host rely on.

For the direction check I'll give the three allowed values private named constants, for right-to-left, keep and left-to-right. The condition then reads as intent, and the message can list the accepted values with their meanings. A message that only says "invalid direction" sends the reader to the comment to find out what is allowed. `IllegalArgumentException` is the natural type because the caller passed a bad argument. Before the check throws, the field is left alone, so a rejected call does not leave half-applied state. The existing call `setPosition(-1)` still passes and stores -1 as before.

For `applyColor`, `IllegalStateException` fits. The argument list is empty, and what is wrong is the object's state: no colour was supplied. I check `color == 0` rather than adding a "colour was given" flag. The field is public and may be assigned directly, and a flag set only in the constructor would disagree with such an assignment. Zero is never a valid resource id anyway, so testing the value is both simpler and more accurate. When the check throws, `backgroundColor` keeps its previous value, normally `R.color.onboarding_background`.

I considered other places for checks and left them out on purpose. The constructors could validate `progress` or `iconRes`. But the host treats `progress == -1` specially and I cannot be sure which other values pages rely on, so rejecting them could break working screens. A null listener in `setListener` is probably how a page says there is no action, so rejecting it would be wrong. Making `direction` private and forcing writes through the setter would give full coverage. But the host reads the field directly and other code may write it, so that change would break callers. The setter check covers the documented way in. The field comment should mention that `setPosition` now rejects other values, so the comment stays true. The `applyColor` javadoc should state the new exception.

Two examples show the difference. With `setPosition(2)` on a page named "welcome", the current code stores 2 and the host probably ignores it. The new code throws `IllegalArgumentException` with "Invalid direction 2 for onboarding screen 'welcome': expected 1 (left-to-right), -1 (right-to-left) or 0 (keep)", and `direction` stays 0. With `applyColor()` on a dialog built by the five-argument constructor and a null screen name, the current code sets `backgroundColor` to 0 and the later `getColor` lookup fails. The new code throws `IllegalStateException` right away: "Cannot apply a background colour to unnamed onboarding screen: no colour was given to the constructor, so the background would be resource 0". The background stays at the default.

Tests should cover all of this. `setPosition` with -1, 0 and 1 should store each value. With 2 and -2 it should throw, leave `direction` unchanged, and give a message containing the bad value and the screen name. `applyColor` after the six-argument constructor should copy the colour. After the five-argument constructor it should throw and keep `R.color.onboarding_background`. One test should use a null screen name so the fallback wording is checked. The aliases that delegate elsewhere do not route through these two methods, so their behaviour does not change.

@@ -8,12 +8,19 @@
  */
 public class OnboardDialog {
 
+    private static final int DIRECTION_RIGHT_TO_LEFT = -1;
+    private static final int DIRECTION_KEEP = 0;
+    private static final int DIRECTION_LEFT_TO_RIGHT = 1;
+
     public String screenName;
     public int iconRes;
     public int progress;
     public String title;
     public String subtitle;
-    /** 1 forces left-to-right, -1 right-to-left, 0 keeps the direction. */
+    /**
+     * 1 forces left-to-right, -1 right-to-left, 0 keeps the direction. {@link #setPosition} rejects
+     * any other value.
+     */
     public int direction;
     public int backgroundColor = R.color.onboarding_background;
     public int color;
@@ -37,11 +44,29 @@
         this.color = color;
     }
 
+    /** Names this page in error messages, also when it has no screen name. */
+    private String describe() {
+        return screenName != null ? "onboarding screen '" + screenName + "'" : "unnamed onboarding screen";
+    }
+
     public BaseFragment.StepListener getStepListener() {
         return stepListener;
     }
 
+    /**
+     * Sets the layout direction the host applies for this page.
+     *
+     * @param direction {@code 1} for left-to-right, {@code -1} for right-to-left, {@code 0} to keep
+     *     the current direction
+     * @throws IllegalArgumentException if {@code direction} is none of these
+     */
     public void setPosition(int direction) {
+        if (direction != DIRECTION_RIGHT_TO_LEFT && direction != DIRECTION_KEEP
+                && direction != DIRECTION_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Invalid direction " + direction + " for " + describe()
+                    + ": expected " + DIRECTION_LEFT_TO_RIGHT + " (left-to-right), " + DIRECTION_RIGHT_TO_LEFT
+                    + " (right-to-left) or " + DIRECTION_KEEP + " (keep)");
+        }
         this.direction = direction;
     }
 
@@ -85,8 +110,16 @@
         this.altProgress = trialStyle;
     }
 
-    /** Uses the colour given to the constructor as the background. */
+    /**
+     * Uses the colour given to the constructor as the background.
+     *
+     * @throws IllegalStateException if the page was built without a colour
+     */
     public void applyColor() {
+        if (color == 0) {
+            throw new IllegalStateException("Cannot apply a background colour to " + describe()
+                    + ": no colour was given to the constructor, so the background would be resource 0");
+        }
         this.backgroundColor = color;
     }
 }
